Every brand-scoped template request (the template image update, the collocation data update, the template category list and the VR scene list) always sends brand 12, because that number is written separately into each request. The app cannot talk to another brand's catalogue without changing four places in the code, and those places can drift apart. Make the brand id these requests send configurable at runtime on the template manager. Keep 12 as the default so nothing changes for current callers, reject unusable values, and keep the id a string on the wire as the server receives it today.

Today four methods start their request body the same way. They create a HashMap and put the literal "12" under brand_id. Those methods are getTemplateImgUpdate, getTemplateUpdate, getTemplateType and getTemplatePanoList. The literal appears once in each method and nowhere else. The class header comment even tells the reader that the two update methods send brand_id, but there is no way for any caller to decide which brand that is. The download service drives three of these calls and the VR template screen drives the fourth, and none of them has a say in the brand. Supporting a second brand today means finding and changing four string literals and hoping none is missed.

What I want is one brand id per manager instance. It should default to the current value, be changeable at runtime, and be read by all four methods from one place. The default matters most. If a caller never touches the new option, the JSON body must be exactly what it is now. Under the present lines, getTemplateType produces {"brand_id":"12"}. After the change, with no configuration, it still produces {"brand_id":"12"}. The value stays a string and is not turned into a number, because the server has always received a JSON string there and I don't want to change what it parses.

The code offers a few ways to do this. One is to add a brand id parameter to each of the four methods. That would change signatures the download service and the activities already call. Alternatively, I could keep the old signatures as overloads, but that doubles the public surface and still leaves the caller to repeat the brand everywhere. Another way is to keep the literal and just hoist it into a constant. That removes the duplication but still gives no runtime option. The class already works as a lazy singleton that callers reach through getInstance, so a property on that instance fits how it is used. Set the brand once, and every later brand-scoped request picks it up.

I'll add a public constant DEFAULT_BRAND_ID holding "12". I'll also add an instance field brandId that starts at that constant, with getBrandId, setBrandId and resetBrandId around it. To avoid four copies of the same two lines, a private helper newBrandMap builds the HashMap and puts brand_id from the field. Each of the four methods then starts from that helper instead of from an empty map. The rest of each method stays as it is: the extra keys, the endpoint path, the token header, upJson and execute.

The field is volatile. The download service probably issues its calls from a background context, while a screen might set the brand on the main thread. I want a write to be visible to the next request built anywhere without adding locking. The helper reads the field exactly once per request, so a single body can never mix two brand ids. A change made while a request is in flight does not affect that request, because its JSON was already built from the old value. That matches what the header comment will say: the brand id is read when each request is built.

Validation lives in setBrandId. A null brand id would go through ConvertGson and, depending on Gson's null handling, either drop the key or send a null. A blank one would send an empty string. Both would reach the server as a confusing request rather than failing where the mistake is made. So setBrandId throws IllegalArgumentException when the value is null or blank after trimming, and otherwise stores the trimmed value. For example, setBrandId(" 15 ") leads getTemplatePanoList to send {"brand_id":"15"}. setBrandId("") throws, and the previous brand id stays in place because the field is only assigned after the check passes. resetBrandId returns to DEFAULT_BRAND_ID, so a caller that switched brands temporarily does not need to remember the literal.

The class also has a public no-argument constructor, and the getInstance comment promises that separate instances behave the same. That promise is no longer exactly true once an instance carries state. I'll keep the no-argument constructor unchanged, so such instances still start at the default. I'll add a constructor that takes a brand id and routes it through setBrandId, so it gets the same validation. The getInstance comment changes to say that separate instances each keep their own brand id, starting from the default or from the constructor argument. I considered making the field static so every instance shares it. But a setter on an instance that silently changes all instances is surprising, and an instance-level value is easier to reason about in a test.

The header comment also says the singleton holds no request state. That becomes false, so I'll rewrite that sentence. It will say the only state is the brand id, that getTemplateType and getTemplatePanoList send brand_id as well, and where the value comes from. The order-independence claim stays true: the methods still do not depend on each other. Only the brand id set beforehand affects them.

Four methods keep building their own maps from scratch, because none of them sends a brand id: shareCollocation, getTemplatePanoShareImg, getTemplateShareImg and saveTemplateCollocation. I leave them alone. getProductInfoByTemplateProductID uploads the caller's JSON string verbatim, and its comment already says no brand_id is added. I'll extend that comment to state that the configured brand id does not apply there either. Otherwise a reader of the new option might expect it to be injected into that body, and it is not. The VR info screen builds that JSON itself from template_product_id_str, so nothing changes for it.

Each of the four brand-scoped methods also gets a short line in its javadoc saying brand_id comes from getBrandId. Someone reading a single method then knows where the value comes from without scrolling to the field. In getTemplateUpdate the existing remark that its body matches getTemplateImgUpdate stays true, since both now start from the same helper and add the same two keys. In getTemplatePanoList the remark that it sends only brand_id also stays true.

Key order in the JSON body is whatever HashMap iteration gives, both before and after. The helper creates the same HashMap type and the same keys are put in. I'm not introducing a LinkedHashMap or anything else that could change the serialized form.

Calling setBrandId from the constructor means a subclass overriding it would run before the subclass is initialised. The class is not meant to be subclassed in practice, and routing through the setter keeps the validation in one place. I accept that trade-off rather than duplicating the check.

A test should pin down several things. A fresh instance reports "12" from getBrandId. The body built for getTemplateType on a fresh instance is {"brand_id":"12"}. After setBrandId(" 15 "), getBrandId returns "15" and the body carries "15" as a string. setBrandId(null), setBrandId("") and setBrandId("   ") each throw and leave the previous value untouched. The brand id constructor with "7" yields an instance whose requests carry "7" while the singleton still carries its own value. resetBrandId brings the value back to "12". Because the helper is private, the practical way to check the bodies is probably to intercept the request through the callback or an OkGo interceptor in an instrumented test. The getter and setter behaviour can be tested directly.

No caller changes. The download service and the template activities keep calling the same signatures with the same arguments, and with no configuration they send byte-for-byte the same bodies as today.

@@ -3,8 +3,11 @@
  * header, read from LoginManager at call time, and hands its result to the caller's AbsCallback.
  * Most methods build a HashMap, convert it with ConvertGson and upload it as JSON.
  * getProductInfoByTemplateProductID uploads the caller's JSON string as it is. The two update
- * methods send updatetime and update_type together with brand_id. The instance is a lazy singleton
- * holding no request state, so the methods can be called in any order.
+ * methods send updatetime and update_type together with brand_id, as do getTemplateType and
+ * getTemplatePanoList with brand_id alone. brand_id is DEFAULT_BRAND_ID unless setBrandId or the
+ * brand id constructor chose another value, and it is read when each request is built. The
+ * instance is a lazy singleton whose only state is that brand id, so the methods can be called in
+ * any order.
  */
 package com.daltelin.briefstore.manager;
 
@@ -20,11 +23,24 @@
  */
 
 public class TemplateManger {
+    /**
+     * Brand sent as brand_id when no other brand id has been chosen.
+     */
+    public static final String DEFAULT_BRAND_ID = "12";
+
     private static TemplateManger ourInstance = null;
 
     /**
-     * Builds the instance on first use and returns the same one afterwards. The public constructor
-     * still allows separate instances, which behave the same.
+     * Brand id put into brand_id by getTemplateImgUpdate, getTemplateUpdate, getTemplateType and
+     * getTemplatePanoList. It is read when each request is built, so a change applies to the next
+     * request and not to one already sent.
+     */
+    private volatile String brandId = DEFAULT_BRAND_ID;
+
+    /**
+     * Builds the instance on first use and returns the same one afterwards. The public
+     * constructors still allow separate instances. Each one keeps its own brand id, starting from
+     * DEFAULT_BRAND_ID or from the value given to the constructor.
      */
     public static TemplateManger getInstance() {
         if (ourInstance == null) {
@@ -37,11 +53,58 @@
     }
 
     /**
+     * Creates an instance that sends the given brand id instead of DEFAULT_BRAND_ID.
+     *
+     * @param brandId 品牌ID, not null and not blank
+     * @throws IllegalArgumentException if brandId is null or blank
+     */
+    public TemplateManger(String brandId) {
+        setBrandId(brandId);
+    }
+
+    /**
+     * Returns the brand id that the next brand-scoped request will send.
+     */
+    public String getBrandId() {
+        return brandId;
+    }
+
+    /**
+     * Sets the brand id sent as brand_id by the brand-scoped requests. Surrounding whitespace is
+     * dropped. The value stays a string, as the server receives it today.
+     *
+     * @param brandId 品牌ID, not null and not blank
+     * @throws IllegalArgumentException if brandId is null or blank; the previous value is kept
+     */
+    public void setBrandId(String brandId) {
+        if (brandId == null || brandId.trim().isEmpty()) {
+            throw new IllegalArgumentException("brandId must not be null or blank");
+        }
+        this.brandId = brandId.trim();
+    }
+
+    /**
+     * Goes back to DEFAULT_BRAND_ID.
+     */
+    public void resetBrandId() {
+        brandId = DEFAULT_BRAND_ID;
+    }
+
+    /**
+     * Starts a request body holding brand_id, read once from the current brand id.
+     */
+    private Map<String, Object> newBrandMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("brand_id", brandId);
+        return map;
+    }
+
+    /**
      * 获取模板图片列表
+     * brand_id is the value of getBrandId at call time.
      */
     public void getTemplateImgUpdate(String updatetime, String update_type, AbsCallback dialogCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "12");
+        Map<String, Object> map = newBrandMap();
         // updatetime and update_type are sent as the caller's strings, without parsing or checks.
         map.put("updatetime", updatetime);
         map.put("update_type", update_type);
@@ -53,11 +116,11 @@
 
     /**
      * 更新一键搭配基础数据
+     * brand_id is the value of getBrandId at call time.
      */
     public void getTemplateUpdate(String updatetime, String update_type, AbsCallback dialogCallback) {
         // Same body as getTemplateImgUpdate; only the endpoint path differs.
-        Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "12");
+        Map<String, Object> map = newBrandMap();
         map.put("updatetime", updatetime);
         map.put("update_type", update_type);
         OkGo.post(ApiManager.createRequestURL("Template_Webapi/getTemplateUpdate"))
@@ -136,11 +199,10 @@
 
     /**
      * 获得一键搭配模板分类
-     *
+     * brand_id is the value of getBrandId at call time.
      */
     public void getTemplateType(AbsCallback dialogCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "12");
+        Map<String, Object> map = newBrandMap();
         OkGo.post(ApiManager.createRequestURL("Template_Webapi/getTemplateType"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(ConvertGson.toJson(map))
@@ -149,13 +211,12 @@
 
     /**
      * 获得vr场景列表
-     *
+     * brand_id is the value of getBrandId at call time.
      */
     public void getTemplatePanoList(AbsCallback dialogCallback) {
-        Map<String, Object> map = new HashMap<>();
         // Sends only brand_id, under TemplatePano_Webapi. The scene list comes back through the
         // callback.
-        map.put("brand_id", "12");
+        Map<String, Object> map = newBrandMap();
         OkGo.post(ApiManager.createRequestURL("TemplatePano_Webapi/getTemplatePanoList"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(ConvertGson.toJson(map))
@@ -168,8 +229,8 @@
      */
     public void getProductInfoByTemplateProductID(String tplProductIdJson, AbsCallback dialogCallback) {
 
-        // The caller's string is the whole body, so no brand_id is added. tplProductIdJson must
-        // already be the full JSON the server expects.
+        // The caller's string is the whole body, so no brand_id is added, not even the one set with
+        // setBrandId. tplProductIdJson must already be the full JSON the server expects.
         OkGo.post(ApiManager.createRequestURL("TemplatePano_Webapi/getProductInfoByTemplateProductID"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(tplProductIdJson)
